Tapping a row in the location list is the only way to select a location. The activity that builds the list cannot preselect a row and move the map to it, and it cannot ask which row is selected. The tap handler also resets only positions 0 through 10. In a longer list an earlier selection beyond row 10 stays marked, so two rows can show as selected at once. The list should have a single selection that works for any number of rows. That selection should be settable and readable from code, with the map following it the same way it follows a tap.

Today each row's click listener does everything itself. It writes false into isCheckedArray for keys 0 through 10 (the loop runs while i is below 11) and then puts true at the tapped position. Next it walks parent.getChildCount() children, sets each one's R.id.select image to btn_normal, and sets the tapped row's image to btn_selected. Finally it reads "lat" and "lon" from the row map captured in getView and recenters mBaiduMap. None of this can be reached except through a tap, because it lives inside an anonymous listener.

The hard-coded bound of 11 is the concrete defect. Take a list of fifteen rows. The user taps row 12, so key 12 becomes true. Then the user taps row 3. The loop resets keys 0 to 10, key 3 becomes true, and key 12 is still true. The visible children are repainted correctly, so nothing looks wrong at first. When the user scrolls back down, getView reads isCheckedArray.get(12), which is true, and draws btn_selected on row 12 as well. A radio-like list ends up with two selected rows. With the new code, the same sequence leaves key 3 as the only true value, so row 12 is drawn with btn_normal when it comes back into view.

The wider gap is that the selection has no API. The activity builds this adapter and keeps the SparseBooleanArray it passes in. It could write into that array, but nothing would repaint the rows or move the map. A caller who wants to open the screen with the nearest location already chosen has to repeat the reset, the repaint and the map update on its own. I want one public operation that selects a position, and one that reports the selected position. The tap handler should become a plain call to the first.

For the reset I loop over the keys already stored in the array and put false at each one. Calling put on an existing key only replaces its value, so the key order does not change while I iterate by index. This resets every earlier selection whatever the list length, including any the caller stored before building the adapter. I considered clearing the array instead. That would drop the caller's keys entirely, and since the caller holds the same instance, I prefer to leave its keys in place with false values. Looping over getCount() positions would also work, but it would miss stale keys beyond the current data. Positions that never got an entry still read as false through get, as the comment in getView already says.

For the repaint I call notifyDataSetChanged instead of walking parent's children. The list then calls getView again for the attached rows, and getView already picks btn_selected or btn_normal from the array. The indicator logic therefore lives in one place. The child walk also assumes that every child of parent contains R.id.select. A header or footer view added by the activity probably would not, and findViewById would return null there. Letting getView do the drawing avoids that, and it also avoids depending on parent at all, so programmatic selection works before the list has been laid out.

The map update moves into a private helper that fetches the row map through getItem for a given position. The comment about "lat" and "lon" goes with it, because the same NullPointerException and ClassCastException conditions still apply. This lets me drop the captured map local from getView. The listener no longer needs it, and nothing else in getView reads it.

For selectPosition, a position below 0 or at or beyond getCount() is ignored and leaves the array and the map untouched. Otherwise getItem would throw from inside the list data, after the array had already been reset and marked at the invalid position. For the reader, I scan the array with valueAt and return keyAt for the first true value. Because SparseBooleanArray keeps keys in ascending order, that is the lowest selected position. When nothing is selected, it returns -1. After any call to selectPosition there is exactly one true key, so the answer is unambiguous.

The tap path changes only in where the work happens. A tap still marks the tapped row, redraws the indicators and recenters the map on that row's coordinates. Two things differ. Stale selections above row 10 are now cleared, and the repaint happens on the next layout pass rather than synchronously inside onClick. The file's opening comment describes the click handler as repainting only the visible rows, so I rewrite it to describe the shared selection path.

A test should pin down the case that fails today. With fifteen rows, select 12 and then 3, and check that isCheckedArray.get(12) is false and getSelectedPosition returns 3. It should also check that selectPosition(-1) and selectPosition(getCount()) leave the array and the map unchanged. Finally, it should check that a fresh adapter with an empty array reports -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a SimpleAdapter list whose rows behave like a radio group, and recenters a Baidu map on
- * the row the user taps. The selection state is a SparseBooleanArray the caller passes in and
- * still holds. getView reads that array to pick each row's indicator drawable. Each row's click
- * handler rewrites the array, repaints the indicators of the visible rows and moves the map.
+ * the selected row. The selection state is a SparseBooleanArray the caller passes in and still
+ * holds. getView reads that array to pick each row's indicator drawable. A tap on a row and a
+ * call to selectPosition both go through the same path: every stored key is reset, only the
+ * chosen position is marked, the list is redrawn and the map moves to that row.
  */
 package com.norsavel.qcline.adapter;
 
@@ -39,7 +40,6 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final View itemView = super.getView(position, convertView, parent);
-		final Map<String, ?> map = (Map<String, ?>) this.getItem(position);
 		// SparseBooleanArray.get returns false for a position that has no entry, so rows are drawn
 		// as unselected by default.
 		boolean isChecked = isCheckedArray.get(position);
@@ -53,31 +53,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears keys 0 through 10 before marking only the tapped position as true.
-				for(int i=0;i<11;i++){
-					isCheckedArray.put(i, false);
-				}
-				isCheckedArray.put(position, true);
-				// Only the child views currently attached to the list are repainted; rows built
-				// later take their state from the array when getView runs for them.
-				for(int i=0;i<parent.getChildCount();i++){
-					ImageView image = (ImageView) parent.getChildAt(i).findViewById(R.id.select);
-					image.setImageResource(R.drawable.btn_normal);
-				}
-				ImageView image = (ImageView) itemView.findViewById(R.id.select);
-				image.setImageResource(R.drawable.btn_selected);
-				
-				// Each row map must hold Double values under "lat" and "lon"; a missing key makes
-				// the unboxing throw NullPointerException, and a value of another type throws
-				// ClassCastException.
-				double lat = (Double) map.get("lat");
-				double lon = (Double) map.get("lon");
-				MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon));
-				mBaiduMap.setMapStatus(update);
+				selectPosition(position);
 			}
 			
 		});
 		return itemView;
 	}
+
+	/**
+	 * Marks the row at position as the only selected row, redraws the list so every row shows
+	 * the new state, and recenters the map on that row. Positions outside 0 to getCount()-1 are
+	 * ignored and leave the selection and the map unchanged.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// Every key already stored is reset, however many rows the list has; put on an existing
+		// key only replaces its value, so the key order is stable during the loop.
+		for (int i = 0; i < isCheckedArray.size(); i++) {
+			isCheckedArray.put(isCheckedArray.keyAt(i), false);
+		}
+		isCheckedArray.put(position, true);
+		// getView picks each row's indicator from the array, so redrawing is enough.
+		notifyDataSetChanged();
+		centerMapOn(position);
+	}
+
+	/**
+	 * Returns the lowest position marked as selected, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < isCheckedArray.size(); i++) {
+			if (isCheckedArray.valueAt(i)) {
+				return isCheckedArray.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	private void centerMapOn(int position) {
+		Map<String, ?> map = (Map<String, ?>) getItem(position);
+		// Each row map must hold Double values under "lat" and "lon"; a missing key makes
+		// the unboxing throw NullPointerException, and a value of another type throws
+		// ClassCastException.
+		double lat = (Double) map.get("lat");
+		double lon = (Double) map.get("lon");
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon));
+		mBaiduMap.setMapStatus(update);
+	}
 	
 }
